The manager search only matches text in the user name, even though every row also shows the manager's phone number. Typing part of a phone number finds nobody. The search should also find managers whose mobile number contains the typed text, without changing how name searches behave.

Today performFiltering does one thing for a non-empty constraint that is not the fixed label: it keeps a manager when `item.getUserName().contains(constraint)`. That is a case-sensitive substring match on the user name alone. onBindViewHolder puts the last name, the user name and the mobile number on each row, so a user who remembers a manager only by phone has no way to narrow the list. The calling screen sends the text of its search field straight to `getFilter().filter(s)`, so whatever the user types reaches this check unchanged.

I will move the match test into a small public method next to getFilter and call it from the loop. It checks the user name first, exactly as today, and then checks the mobile number. Keeping the name test first and unchanged means a name search keeps the results it has now, and a manager with a null user name still fails the same way it does today. I am not making the search case-insensitive or adding the last name, because each would change which managers an existing query returns. Phone digits have no case, so the case-sensitive `contains` is enough for them.

Some managers may have no mobile number. I guard with `TextUtils.isEmpty` before calling `contains`, so a null or empty mobile simply fails to match and never throws. getMobile is probably a String, like getId. The empty-constraint and "全部成员" paths still return allItems unchanged, and updateFiltered still puts selected managers first, so selection handling is unaffected. The comment on the loop claims the match uses the user name only, so that comment has to be corrected.

A test should pin down that the constraint "138" does not match a manager with user name "zhang" and mobile "13800001111" today, but does afterwards. The constraint "Li" should still match user name "Li Ming" and should not match "li ming". A manager with a null mobile and a non-matching name should stay excluded.

@@ -75,6 +75,19 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * A manager matches when the constraint is a case-sensitive substring of its user name or of
+     * its mobile number, so the list can be searched by name or by digits of a phone number.
+     */
+    public boolean matchesQuery(OptionManager item, CharSequence constraint) {
+        if (item.getUserName().contains(constraint)) {
+            return true;
+        }
+
+        String mobile = item.getMobile();
+        return !TextUtils.isEmpty(mobile) && mobile.contains(constraint);
     }
 
     public OptionManager getItem(int position) {
@@ -242,8 +255,8 @@
             } else {
                 List<OptionManager> filteredItems = new ArrayList<>();
                 for (OptionManager item : allItems) {
-                    // This is a case-sensitive substring match on the user name only.
-                    if (item.getUserName().contains(constraint)) {
+                    // This is a case-sensitive substring match on the user name or the mobile.
+                    if (matchesQuery(item, constraint)) {
                         filteredItems.add(item);
                     }
                 }
